The follow/fans screen labels its two tabs only with 关注 and 粉丝, so a user cannot see how long either list is without scrolling through it. A screen that opens this one may already know both numbers but has no way to pass them on. Let callers supply them as optional int extras, "follow_count" and "fans_count", and show each number after its own tab title, whichever tab comes first. Large numbers should stay short, in 万 from ten thousand up. Callers that send neither extra must see the same titles as today.

The screen takes one piece of input from its intent, the "biao" string, and uses it only to choose the order of the two pages. The titles are fixed literals: when type contains "1" the list gets 关注 and then 粉丝, otherwise the reverse. Nothing about the size of either list can reach those strings, so a caller that already holds the totals has nowhere to put them. That is the whole gap: an input is missing, and the titles have no place for a number.

I want the numbers to come in through the intent, beside "biao", and not be looked up by the activity. This class arranges tabs; the fragments presumably load their own data, and asking them for totals would tie the title to their loading and need a way to change a title after the tabs are built. Intent extras are already how this screen is configured, and they are there before the titles are built. The price is that a number is a snapshot: if someone unfollows a person while the screen is open, the title keeps the old figure. I accept that and say so beside the new extra names.

Each count has to be tied to its list and not to a position. The order flips with type, so extras meaning "first tab" and "second tab" would oblige every caller to know the ordering rule. With one extra per list, each branch simply pairs 关注 with the follow count and 粉丝 with the fans count, and the titles keep the same order as the fragments, which the comment in that part of onCreate relies on.

Absent has to differ from zero. A user with no fans is a real case and should read 粉丝 0, while a caller that sends nothing should get the bare title. I therefore read both extras with a default of -1 and treat any negative number as not given. A caller that sends just one extra gets one title with a number and one without, which is reasonable. An extra stored under the right name but with the wrong type, such as a string, also falls back to the default on the platform side, so it ends as a plain title and not a crash.

Length matters because the tabs are styled with small fixed paddings and a long number would crowd them. Below 10000 I show the number in full. From 10000 I show it in 万 with at most one decimal, leaving the decimal out when it is zero. I cut and do not round, so a title never claims more people than there are. Integer division and remainder are enough for this, which also avoids a locale-dependent decimal separator.

Take an intent with "biao" set to "1", "follow_count" 128 and "fans_count" 12999. Under the present lines the extra numbers are ignored and the titles are 关注 and 粉丝. Under the new ones they are 关注 128 and 粉丝 1.2万, since 12999 / 10000 is 1 and the remainder 2999 / 1000 is 2. With "biao" set to "2" the same counts give 粉丝 1.2万 first and 关注 128 second. A count of 20500 reads 2万, as its remainder of 500 yields no tenths.

Existing callers are not affected. MenuClickListener starts MyfansActivity with an ordinary intent, and FollowsAndFansTest opens it with only "biao" set to "1"; in the latter case both counts come out as -1 and the titles list holds 关注 and 粉丝 exactly as now. The ordering rule on type is left alone. The comment at the top of the class describes what the intent controls, so it should mention the counts as well.

A test should pin the titles list for "biao" alone, for both counts in each order, and for a single count. The boundaries worth fixing are 0, 9999, 10000 and 12999, which should give 0, 9999, 1万 and 1.2万 after the title. Whether the tab layout gives the longer text enough room on a narrow phone still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Two-tab follow/fans screen: a ViewPager with a FollowFragment and a FansFragment, bound to a
  * styled ModifyTabLayout. The "biao" intent extra decides the tab order, and so which list shows
- * first on page 0. The tab sizes are given in dp and converted with dpToPx before being applied.
+ * first on page 0. The optional "follow_count" and "fans_count" extras put a number after the title
+ * of the matching tab.
+ * The tab sizes are given in dp and converted with dpToPx before being applied.
  * The back button finishes the activity.
  */
 package com.zentanex.social.activity;
@@ -32,6 +34,11 @@
 
 public class MyfansActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Optional int extras with the size of each list, shown in the tab titles. They are read once
+    // when the screen is created, so the titles do not follow later changes to the lists.
+    public static final String EXTRA_FOLLOW_COUNT = "follow_count";
+    public static final String EXTRA_FANS_COUNT = "fans_count";
+
     public ModifyTabLayout tabLayout;
     public ViewPager viewPager;
     public ArrayList<Fragment> fragments;// 存储的fragment
@@ -55,6 +62,9 @@
         // The whole string is searched for "1" below, so values such as "1", "10" or "21" all put
         // the follow tab first.
         type = intent.getStringExtra("biao");
+        // -1 stands for "not given"; 0 is a real count and is shown.
+        int followCount = intent.getIntExtra(EXTRA_FOLLOW_COUNT, -1);
+        int fansCount = intent.getIntExtra(EXTRA_FANS_COUNT, -1);
 
         ImageButton backButton = findViewById(R.id.mAtt_back);
         backButton.setOnClickListener(this);
@@ -83,13 +93,13 @@
         if (type.contains("1")) {
             fragments.add(new FollowFragment());
             fragments.add(new FansFragment());
-            titles.add("关注");
-            titles.add("粉丝");
+            titles.add(titleWithCount("关注", followCount));
+            titles.add(titleWithCount("粉丝", fansCount));
         } else {
             fragments.add(new FansFragment());
             fragments.add(new FollowFragment());
-            titles.add("粉丝");
-            titles.add("关注");
+            titles.add(titleWithCount("粉丝", fansCount));
+            titles.add(titleWithCount("关注", followCount));
         }
 
 
@@ -112,6 +122,26 @@
     }
 
     /**
+     * Puts the count after a tab title, separated by a space. A negative count means that none was
+     * given and leaves the title as it is. From 10000 on the count is shown in 万 with at most one
+     * decimal, cut and not rounded, so 12999 reads 1.2万 and 20500 reads 2万.
+     */
+    public String titleWithCount(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        if (count < 10000) {
+            return title + " " + count;
+        }
+        int whole = count / 10000;
+        int tenths = count % 10000 / 1000;
+        if (tenths == 0) {
+            return title + " " + whole + "万";
+        }
+        return title + " " + whole + "." + tenths + "万";
+    }
+
+    /**
      * Multiplies by the screen density and adds 0.5 before truncating, which rounds to the nearest
      * pixel. At density 2.75, 10 dp gives 27.5 + 0.5 = 28.0, so 28 px, and 3 dp gives 8.25 + 0.5 =
      * 8.75, so 8 px.
